Card data carries the news category as text, but this class only accepts an int. Anything that is not clean decimal text, such as a missing value, an empty string, padding like " 36" or stray letters, fails outside the class with a bare NumberFormatException like `For input string: " 36"`. That message never says a category code was being read. The class should accept the raw text itself. It should allow surrounding whitespace. It should offer a strict parse whose failure message clearly names the bad category text. It should also offer a lenient lookup that gives the usual "other" label for unreadable text instead of throwing.

The class maps numeric category codes to bracketed labels through one static switch, `getCategoryLabel(int)`. Inside that switch, error handling is already generous. Every int gets a non-null label, and anything not listed, including 0, ends at `"[其他]"`. The weak spot is just before the switch, where the code is still text.

The card parser reads the category as a string from the JSON and converts it with `Integer.valueOf(newContent.getString("type"))` before calling the lookup. That conversion is the only step in the category path that can fail, and it fails harshly. `Integer.valueOf` rejects leading or trailing whitespace, empty strings and anything non-numeric. It throws a NumberFormatException whose message is only `For input string: "..."`, or an even less helpful text for null. Nothing in that message says a category code was being parsed. The lookup's careful fallback never gets a chance to apply.

Two concrete inputs show the gap. For `"510"` the current path gives 510 and then `"[财经]"`, which is fine. For `" 36"` the current path throws `For input string: " 36"` before the switch is reached, even though 36 is a known code for `"[财经]"`. For `"abc"` it throws `For input string: "abc"`. The lookup's own contract would give `"[其他]"` for any unknown code, yet malformed text gets no such treatment and no useful message.

Since this class owns the meaning of category codes, it should also own turning their textual form into a code. I plan two public static entry points. The first, `parseCategoryCode(String)`, is strict. It trims the text, rejects null or blank input, and parses with `Integer.parseInt`. On failure it throws an exception whose message says a category code was expected and quotes the original raw text. The second, `getCategoryLabel(String)`, is lenient. It runs the strict parse and, if that fails, returns the same label an unknown code gets. Callers can pick whether bad data should abort them or be absorbed.

For the strict path I throw NumberFormatException, not a plain IllegalArgumentException. Any code that moves from `Integer.valueOf` to the new parse probably already catches NumberFormatException, and those catch blocks keep working. NumberFormatException is also an IllegalArgumentException, so broader catches still match. It has no constructor that takes a cause, so I attach the original parse failure with `initCause`. That keeps the JDK's own detail available in stack traces, while the top-level message is the descriptive one.

The message quotes the raw text, not the trimmed text. When input is rejected, the surrounding characters are usually part of the story, and quoting exactly what arrived makes padding or invisible junk easy to spot. Null gets its own message saying the category code is missing, because quoting `null` as if it were text would mislead. Blank input also gets its own message, since "not a decimal integer" is true but less direct than "blank".

Trimming is the one real widening of what counts as valid. `" 36"` and `"36 "` now parse to 36. I think this is right for feed data: whitespace around a number carries no meaning, and treating it as the unknown category would mislabel real news. A leading sign is already accepted by `Integer.parseInt`, so `"+36"` gives 36. Negative text like `"-5"` parses to -5 and then falls to the default label in the switch, exactly as an int -5 does today. Values beyond int range, such as `"99999999999"`, fail in `parseInt`. The message covers that case by saying the text is not a decimal integer within int range.

The fallback label is written twice in the switch, once for case 0 and once for default, and the lenient string lookup needs the same value. I pull it into a private constant, `UNKNOWN_CATEGORY_LABEL`, and use it in all three places. Then a malformed string and an unlisted number cannot drift apart in what they display. The two switch returns still produce `"[其他]"`, so nothing changes for int callers. The constant stays private because nothing outside needs to compare against it.

I also considered leaving everything in the int method and changing the caller. The parser is not mine to change here, though. Putting the text handling in this class means every caller that reads category text from JSON can share one definition of valid text and one wording of the error. I also decided against making `getCategoryLabel(int)` throw for unknown codes. Its documented promise is that it always returns a label, and existing callers depend on that.

Overload resolution needs a check, because the existing caller passes the Integer returned by `Integer.valueOf`. Integer is not a String, so the String overload is not applicable. The int overload applies through unboxing, so that call still binds to `getCategoryLabel(int)` and behaves exactly as it does today. A bare `null` literal could only match the String overload, since int cannot take null, so there is no ambiguity there either.

The comments need to keep up. The file header describes only numeric lookup, so I extend it to mention the text entry points and which one throws. The int method's doc already says code 0 gets the same label as any unlisted code. That stays true, and I add that text codes share this fallback through the String overload. The bare comments inside the switch, which name labels after each return, are untouched and still accurate.

The lenient lookup works by calling the strict one and catching NumberFormatException, not by duplicating the checks. That keeps one definition of valid text. The catch is narrow: it catches exactly the type the strict parse documents, so any other runtime failure would still surface. The lenient method does not log. The class has no logging today, and the caller decides whether an absorbed bad code matters.

Expected values for the new paths: `parseCategoryCode(" 36")` gives 36, and `getCategoryLabel(" 36")` gives `"[财经]"`. `parseCategoryCode("abc")` throws NumberFormatException with the message `Category code is not a decimal integer within int range: "abc"` and a cause. `getCategoryLabel("abc")` gives `"[其他]"`. `parseCategoryCode(null)` throws with a message saying the code is missing, and `getCategoryLabel((String) null)` gives `"[其他]"`. `"1201"` still gives `"[媒体]"` through the fall-through to 1202.

Tests should pin the boundaries. Whitespace-padded numbers, a leading plus, an empty string, a string of spaces, null, letters, a decimal like `"36.0"`, and an out-of-range number should each be checked against both entry points. Tests should assert that strict failures are NumberFormatException and that the message contains the quoted raw text. They should also assert that `getCategoryLabel(int)` still returns `"[其他]"` for 0 and for an unlisted code such as 999, so the constant did not change the int path.

@@ -1,6 +1,8 @@
 /*
  * Holds one HeadlineItem with its NewsItem cards, and offers a static lookup from numeric category
- * codes to bracketed display labels.
+ * codes to bracketed display labels. Category codes may also be given as the raw text that arrives
+ * in card data: parseCategoryCode rejects malformed text with a message that quotes it, while
+ * getCategoryLabel(String) falls back to the "other" label instead of throwing.
  */
 package com.uc.searchbox.card.model;
 
@@ -8,6 +10,11 @@
 import java.util.List;
 
 public class CardGroup {
+
+    /**
+     * Label shared by unlisted category codes and by category text that cannot be parsed.
+     */
+    private static final String UNKNOWN_CATEGORY_LABEL = "[其他]";
 
     private HeadlineItem info;
 
@@ -36,7 +43,9 @@
     /**
      * Always returns a non-null label, and several codes share one: 36 and 510 both give "[财经]",
      * 22 and 710 give "[房产]", and 34 and 1001 give "[体育]". 1201 falls through to 1202's return,
-     * and code 0 gets the same label as any unlisted code, so its case changes nothing.
+     * and code 0 gets the same label as any unlisted code, so its case changes nothing. Codes that
+     * arrive as text can go through getCategoryLabel(String), which gives that same label for text
+     * that is missing or not a number.
      */
     public static String getCategoryLabel(int categroy) {
         switch (categroy) {
@@ -134,10 +143,52 @@
             case 901:
                 return "[娱乐]";
             case 0:
-                return "[其他]";
+                return UNKNOWN_CATEGORY_LABEL;
             default:
-                return "[其他]";
+                return UNKNOWN_CATEGORY_LABEL;
         }
 
     }
+
+    /**
+     * Parses a category code as it arrives in card data. Surrounding whitespace is ignored and a
+     * leading sign is accepted, so " 36 " and "+36" both give 36.
+     *
+     * Failures are reported as NumberFormatException, so code that caught the exception thrown by
+     * Integer.valueOf keeps working, but the message says a category code was expected and quotes
+     * the text exactly as it was received. The original parse failure is kept as the cause.
+     *
+     * @throws NumberFormatException if the text is null, blank, not a decimal integer, or outside
+     *                               the int range
+     */
+    public static int parseCategoryCode(String rawCode) {
+        if (rawCode == null) {
+            throw new NumberFormatException("Category code is missing (null)");
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Category code is blank: \"" + rawCode + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Category code is not a decimal integer within int range: \"" + rawCode + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Looks up the label for a category code given as text. Unlike parseCategoryCode this never
+     * throws: null, blank or malformed text gets the same label as an unlisted code, so one bad
+     * category value does not stop a card from being shown.
+     */
+    public static String getCategoryLabel(String rawCode) {
+        try {
+            return getCategoryLabel(parseCategoryCode(rawCode));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CATEGORY_LABEL;
+        }
+    }
 }
